Newsletter entries without a list id are accepted silently. Later this either crashes far from the cause, when toggling or submitting, or quietly does nothing. Registering or toggling such an entry should fail at once, with a message that names the problem.

Subscriptions are keyed entirely by list id. `updateSubscription` finds entries by comparing `subscribeToMail.getListId()` case-insensitively with the incoming list's id. `getSubscribedListIds` collects those same ids into the request that `submitSubscriptions` sends. Despite that, `addSubscriptionList` stores any `MailList` without looking at its id.

An entry with a null id causes trouble in two ways. Once it sits in `subscriptionLists`, every later `updateSubscription` call dereferences its null id in `equalsIgnoreCase` and fails with a bare NullPointerException inside the loop. If that entry is marked subscribed, `getSubscribedListIds` would also put a null into the ids sent to the server. The reverse case is just as unhelpful. Calling `updateSubscription` with a list whose id is null does not throw when every stored entry has an id, because `equalsIgnoreCase(null)` is false. The toggle is silently dropped, and the switch and the model drift apart.

I want to reject the bad input where it enters, not add null-tolerant comparisons. Tolerating nulls would hide the real fault, an entry that can never be toggled or submitted meaningfully. So both `addSubscriptionList` and `updateSubscription` will throw IllegalArgumentException with a message that states the missing list id. Empty ids get the same treatment, since they cannot identify a list either. The "no match changes nothing" behaviour for a well-formed id stays as it is. An unknown but valid id remains a legitimate no-op, so that comment stays true. The fragment probably always passes lists that come from the loaded response with ids set, so its normal flow is unaffected.

Two examples. Adding a `MailList` whose id is null is accepted today, and the next `updateSubscription(true, x)` then throws NullPointerException. With the new check it throws IllegalArgumentException ("Cannot add a subscription list without a list id") at the add, and nothing is stored. Calling `updateSubscription(true, y)` where y's id is null changes nothing today. With the check it throws instead. Tests should pin down both rejections, confirm that `subscriptionLists` stays unchanged after a rejected add, and check that a valid id with no match is still a silent no-op.

@@ -94,6 +94,12 @@
     }
 
     public void addSubscriptionList(MailList mailList) {
+        String listId = mailList.getListId();
+        if (listId == null || listId.isEmpty()) {
+            // Entries are matched and submitted by id, so one without an id could neither be
+            // toggled nor sent.
+            throw new IllegalArgumentException("Cannot add a subscription list without a list id");
+        }
         subscriptionLists.add(mailList);
     }
 
@@ -102,10 +108,14 @@
     }
 
     public void updateSubscription(boolean isChecked, @NonNull MailList mailList) {
+        String listId = mailList.getListId();
+        if (listId == null || listId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update a subscription for a list without a list id");
+        }
         for (MailList subscribeToMail : getSubscriptionLists()) {
             // Ids match case-insensitively, every matching entry is updated, and a list with no
             // match changes nothing.
-            if (subscribeToMail.getListId().equalsIgnoreCase(mailList.getListId())) {
+            if (subscribeToMail.getListId().equalsIgnoreCase(listId)) {
                 subscribeToMail.setSubscribed(isChecked);
             }
         }
